A phone number box fixes its type label, number and contact name when it is built. If the contact's number or name changes while the details screen is open, the only way to update it is to throw the box away and build a new one. Callers need a way to update an existing box so that the text it shows and the number its buttons dial or message stay in step.

Today the inflating constructor copies `number` and `contact` into `mNumber` and `mContactName`, and writes `type` and `number` into the two text views. Nothing changes them afterwards. The click listener builds every payload from those two fields. The audio call's `DIAL_DATA` gets the number and display name, the video call's gets only the number, and the `SMS_DETAIL` gets the number through `setTo_username`. There is no way to refresh one box in place. A caller such as the details category view, which creates these boxes and then calls `setActivityHandler` and `setSpiltLineGone` on them, must remove the box and build a new one when the data behind it changes.

I want one public method that replaces the type, number and contact name together. The stored fields and the visible text must never drift apart. If a caller could change `mNumber` without touching `mPhoneNumber`, the screen would show one number while the buttons dial another. That is why the new method writes the field and the text view in the same step.

I considered having the constructor delegate to the new method. But the class is subclassed, and calling an overridable public method from a constructor invites trouble if a subclass ever overrides it. So the constructor keeps its own assignments, and the new method comes right after `setSpiltLineGone`.

There are two edge cases. First, the plain `PhoneNumBoxView(Context)` constructor inflates nothing, so both text views are null. The method must not touch them. It returns -1 in that case and leaves all fields alone. This follows `setActivityHandler`, which also answers -1 when it cannot act and 0 when it can. The constructor's javadoc says that `setSpiltLineGone` checks for the null views. It has to mention the new method as well, or it becomes incomplete.

Second, callers may want to change only the contact name, or only the label. So a null argument means "keep the current value" for that field. For the number, that covers both `mNumber` and the number's text view. This also guards against passing null into `setText`, which would blank the number while the buttons still dial the old one.

Take a box built with type "Mobile", number "1001" and contact "Ann". Today a later audio click always sends `DIAL_DATA` with 1001 and Ann. After calling the new method with null, "2002", "Ann B", the number field reads 2002. The audio click then sends 2002 with "Ann B", and the video and SMS clicks send 2002. The label stays "Mobile". On a box made with the one-argument constructor, the same call returns -1 and no payloads are ever sent, since that box has no buttons and no click listener, exactly as now.

A test should pin down that the payloads carry the replaced values after the call, that null arguments keep the old ones, and that a box without a layout reports -1 and stays unchanged.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * This constructor inflates no layout, so the child views and the click listener stay null;
-	 * setSpiltLineGone checks for that.
+	 * setSpiltLineGone and setPhoneNumber check for that.
 	 */
 	public PhoneNumBoxView(Context context){
 		super(context);
@@ -92,6 +92,29 @@
 		if(mSpiltLine != null){
 			mSpiltLine.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Replaces the type label, number and contact name shown by this box. Later clicks on the
+	 * audio call, video call and SMS buttons use the new number and name. A null argument keeps
+	 * the current value of that field. Returns -1 and changes nothing when the box was built
+	 * without a layout, and 0 otherwise.
+	 */
+	public int setPhoneNumber(String type, String number, String contact) {
+		if (mPhoneType == null || mPhoneNumber == null) {
+			return -1;
+		}
+		if (type != null) {
+			mPhoneType.setText(type);
+		}
+		if (number != null) {
+			mNumber = number;
+			mPhoneNumber.setText(number);
+		}
+		if (contact != null) {
+			mContactName = contact;
+		}
+		return 0;
 	}
 	
 	protected int getLayoutId() {
